When someone types feedback and then leaves the screen, whether by backing out, switching apps or after a send the presenter reports as failed, the text is gone the next time they open it. For a free-text form where people may write several sentences, that is frustrating and discourages them from trying again. The screen should remember unsent feedback and put it back in the box the next time it opens. Once feedback is confirmed as sent, the remembered text should be forgotten so the next visit starts empty.

Right now the screen's only state is the text inside feedbackContent. submitFeedback reads it, rejects it through PasswordUtils.isEmpty, and otherwise passes it to presenter.verifyCode. onFeedbackSent closes the screen only when the result is true. Its comment says a false result keeps the text for another try, but that only holds while the activity stays alive. Nothing writes the text to storage, so pressing back throws away whatever was typed. The local in submitFeedback is even called cacheCmt, but nothing is cached.

What I want is a small draft store tied to this screen. The text is written out whenever the screen pauses without a confirmed send. It is read back when the screen is created, and it is wiped when onFeedbackSent receives true. SharedPreferences is the obvious home. It is part of the platform the activity already builds on, it survives process death, and a single string key is all a draft needs. I will use a private preferences file named for the draft, with one key for the content. Both names stay as constants next to the bound views.

I considered saving only through onSaveInstanceState. That covers rotation and process death while the task is still on the back stack. It does not cover the user pressing back and coming in again later from the settings screen, which is the case that actually loses work. I also considered saving on every keystroke with a text watcher. That writes far more often than needed, and onPause already runs on every path that takes the screen away, including finish().

The one path that must not save is the successful one. onFeedbackSent(true) calls finish(), and onPause follows. Without a guard, onPause would save the text that was just delivered, and it would come back next time. So I add a feedbackSent flag. onFeedbackSent sets it together with clearing the draft before the toast and finish(), and onPause saves only while the flag is false. A false result leaves the flag alone, so the text is still saved when the user gives up and leaves. I will extend the comment in onFeedbackSent to say that.

Saving empty text should not leave a stale draft behind. If the user cleared the box on purpose, saveDraft runs the same PasswordUtils.isEmpty check that submitFeedback uses and removes the key instead of storing an empty string. Restoring mirrors this: a missing value, which comes back as null because I ask for null as the default, or an empty one leaves the field untouched. Otherwise the text is set and the cursor moves to the end with setSelection(draft.length()), so the user carries on typing rather than starting at position zero. If PasswordUtils.isEmpty also treats whitespace as empty, which it probably does given how submitFeedback uses it, a whitespace-only draft is dropped too. That matches what submit would accept.

Ordering in onCreate matters. feedbackContent is bound by ButterKnife.bind, and setupToolbar already depends on that. So restoreDraft goes after those calls, at the end of onCreate. On a rotation, onPause saves the current text, the new instance restores it in onCreate, and the EditText's own saved state is probably applied afterwards with the same content, so nothing doubles up. I write with apply() rather than commit() so the pause path never blocks the main thread on disk.

Here are two examples. Today a user types "页面加载太慢", presses back, and reopens the screen from settings. The box is empty and the text is lost. With the change, onPause stores "页面加载太慢" under the draft key. The next onCreate reads it back, sets it into feedbackContent and puts the cursor after the sixth character. Second example: the same text is submitted and the presenter answers onFeedbackSent(true). feedbackSent becomes true, the key is removed, the toast appears, finish() runs, and the following onPause skips saving. The next visit shows an empty box, exactly as today.

Callers see no difference in what they call. onSubmitClick keeps its package-private signature for the click listener factory. submitFeedback stays public with the same checks, and the activity is still started with a plain intent from the settings screen. One limitation I accept: the draft is per device, not per account. The settings screen only opens this screen for a logged-in user, so someone who logs out and back in as another account on the same phone would see the earlier draft. That is rare enough that I will leave it for now.

A test should pin down four behaviours. First, text typed and then paused is present after recreating the activity. Second, pausing with an empty box leaves no key in the draft preferences. Third, onFeedbackSent(false) followed by pausing keeps the draft. Fourth, onFeedbackSent(true) removes the key, and the pause triggered by finish() does not write it back. A restored draft should also place the selection at the end of the text.

@@ -6,6 +6,8 @@
  */
 package com.lanbedor.fta.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +34,13 @@
 
 	@Bind(R.id.id_toolbar) Toolbar mToolbar;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	/** Set once the presenter confirms delivery, so the closing onPause does not save the text again. */
+	private boolean feedbackSent;
+
 	void onSubmitClick(View view) {
 		submitFeedback();
 	}
@@ -54,8 +63,11 @@
 	}
 
 	@Override public void onFeedbackSent(boolean result) {
-		// A false result leaves the screen open with the text kept for another try.
+		// A false result leaves the screen open with the text kept for another try, and the text
+		// is also kept as a draft if the screen is left before it is sent.
 		if (result) {
+			feedbackSent = true;
+			clearDraft();
 			ToastUtils.showShortToastRes(this, R.string.tip_feedback_ok);
 			finish();
 		}
@@ -77,6 +89,32 @@
 		presenter.verifyCode(cacheCmt);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || PasswordUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackContent.setText(draft);
+		feedbackContent.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String draft = feedbackContent.getText().toString();
+		if (PasswordUtils.isEmpty(draft)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitledContentView(R.layout.activity_feedback, "意见反馈");
@@ -84,5 +122,15 @@
 		// setupToolbar needs mToolbar, so it runs only after ButterKnife.bind has filled the
 		// fields.
 		setupToolbar();
+		// Bring back text the user typed on an earlier visit but never managed to send.
+		restoreDraft();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so leaving the screen or a failed send does not lose it.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 }
